When the intro video ends or fails, the splash screen calls its own onStop directly while the activity is still started. The superclass stop steps then run once early and again when the system really stops the activity. Only the system should drive onStop.

Today releasePlayer releases the player, sets the field to null and then calls onStop() itself. onStop runs super.onStop() and then finds the player already null. The listener calls releasePlayer both on STATE_ENDED and in onPlayerError, just before startMainActivity. So in either case AppCompatActivity's stop handling runs while the activity is still started. When finish() later leads the system to stop the activity for real, onStop and super.onStop run a second time. Fragments and the appcompat delegate probably get a stop dispatch in the wrong state, and get it twice. The call to onStop reached none of the release code, which onStop held as its own copy, because the field was already null.

I reverse the direction instead of keeping two copies of the release code. releasePlayer becomes the only place that releases the player and clears the field, and it no longer touches the lifecycle. onStop keeps super.onStop() first and then calls releasePlayer(). That keeps the contract stated at onStop: the player is released there and built again by onStart. I considered dropping releasePlayer from the listener and relying on onStop alone. But then the ended or failed player would stay alive until the next screen covers the splash, and the existing comment says it is released before that screen opens.

The null check inside releasePlayer still makes a second call harmless. After the intro ends, the listener's call releases the player, and the later onStop call finds null and does nothing. The comments on the field and on releasePlayer describe the old handoff, so both need rewording.

Example: the intro plays to the end. Today, STATE_ENDED leads to release, then super.onStop() from releasePlayer, then the next screen opens, then the system stop runs super.onStop() again, so the stop step runs twice. Afterwards it is release, next screen, and one system onStop whose releasePlayer is a no-op. A playback error follows the same sequence through onPlayerError. A Robolectric test should drive the activity to a stop and check that the superclass stop step runs exactly once and that the player field ends up null. It should also check that after the player reaches STATE_ENDED the next screen is started.

@@ -52,8 +52,8 @@
 
     private PlayerView playerView;
     /**
-     * Non-null from initializePlayer until onStop or releasePlayer clears it. Both check the field
-     * for null, so a second release is skipped.
+     * Non-null from initializePlayer until releasePlayer clears it, either from onStop or when the
+     * intro ends or fails. releasePlayer checks the field for null, so a second release is skipped.
      */
     private SimpleExoPlayer player;
 
@@ -99,10 +99,7 @@
     public void onStop() {
         super.onStop();
         // The player is released here and built again by onStart.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     private void initializePlayer() {
@@ -185,15 +182,14 @@
     }
 
     /**
-     * The field is cleared before onStop is called directly. onStop then finds it null and runs
-     * only the superclass step.
+     * Releases the player and clears the field. Only the system calls onStop; this method does
+     * not, so the activity's stop step runs once. A second call finds the field null and does
+     * nothing.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-            onStop();
-
         }
     }
 
